Every solver operation records its own snapshot of masks, and there is no way to fold two consecutive snapshots into one. When several steps should undo as a single step, callers have to keep and replay each snapshot separately. They also cannot tell when a later step exactly reverts an earlier one. Combining two snapshots should give one whose single application matches applying both in order, with cells that net out to no change dropped. Callers should be able to ask whether a snapshot changes anything and how many cells it touches, since only up to 255 cells can be stored.

Today the snapshot holds a LinkedHashMap from GridCell to an int mask. The public constructor fills it by XORing each lhs cell's bits with the rhs cell at the same position. It stores the result only when it is nonzero. applyDiff XORs each stored mask into the matching cell of a table, and write and read move the map through a stream behind a one-byte count. Nothing in the class works on two snapshots at once, and the map is private. So no caller can merge the record of one operation with the next. No caller can ask whether a snapshot is empty without applying it either.

The arithmetic makes merging easy and exact. Applying mask a and then mask b to a cell with bits x gives (x ^ a) ^ b, which equals x ^ (a ^ b). The combined snapshot is therefore the per-cell XOR of the two maps. A cell present in only one map keeps its mask, and a cell present in both gets the XOR of the two. When that XOR is 0 the two steps cancelled on that cell, and the entry should disappear, just as the constructor already skips unchanged cells.

I want one rule for "a zero mask is never stored", shared by the constructor and the new merge. So I pull it into a private static helper that XORs a mask into the entry for a key. A zero mask is ignored. If the merged value comes out 0 the entry is removed, and otherwise the merged value is put back. In the constructor this behaves exactly as the old "if (diff != 0) values.put" did. The lhs positions are distinct, so the helper never finds an existing entry there, and it reduces to skip-if-zero, put-otherwise, in the same lhs iteration order. The example comment about 0b0110 and 0b0011 stays true as written.

The merge itself copies this snapshot's map into a fresh LinkedHashMap and folds the other snapshot's entries in through the helper. It returns a new snapshot through the existing private constructor. Neither input is touched, which matters because the operations probably keep their snapshot for rollback and must not see it change underneath them. I considered having the merge mutate the receiver in place. That is cheaper, but the field is final and the class otherwise behaves as an immutable record once built, so I keep that property.

Order follows from LinkedHashMap semantics. Keys of the first snapshot stay in their original order, because putting a new value on an existing key keeps its slot. Keys only in the second snapshot follow in that snapshot's order. A cancelled key is removed. If a third merge brings it back, it lands at the end. Order has no effect on applyDiff, since the keys are distinct cells. It only decides the order in which write emits the pairs, and read accepts any order.

Two small queries round this out. isEmpty reports a snapshot that would change no cell, which is how a caller learns that a merge cancelled completely. changedCount returns the number of stored masks. This one matters more now than before. write stores the count with writeByte, which keeps only the low eight bits, and read takes it back as an unsigned byte. Two snapshots that each fit can merge into one with more than 255 cells, and such a snapshot would be written with a wrong count. I do not change write, because the stored format has to stay as it is. Instead the comment on changedCount states the limit, so a caller can check the count before writing or fall back to writing the parts separately.

A worked example: snapshot A comes from lhs bits 0b0110 and rhs bits 0b0011 at position p, so it holds p→0b0101. Snapshot B holds p→0b0101 and q→0b1000, because it reverts p and flips a bit at q. Today a caller has to apply A and then B, which takes p from 0b0110 to 0b0011 and back to 0b0110, and XORs 0b1000 into q. Merging A with B gives a snapshot that holds only q→0b1000. Applying it once leaves p at 0b0110 and flips q, the same end state. If B instead held only p→0b0101, the merged snapshot would be empty, isEmpty would be true, and changedCount would be 0.

The merge looks keys up by equality, and the keys come from different places. Some come from getPosition in the constructor and some from MementoIo.readPoint in read. GridCell is probably a value type with equals and hashCode, since the class already relies on getCell lookups by position. That still has to be checked before trusting a merge of a freshly built snapshot with one that was read back from a stream.

Tests should pin several things down. Merging with an empty snapshot, on either side, gives the same masks. Merging a snapshot with itself gives an empty one. For random tables, applying the merged snapshot once equals applying the two in sequence. The inputs are unchanged afterwards. Writing a merged snapshot and reading it back gives the same masks. Existing callers that build, write, read and apply snapshots see no difference, because the constructor stores the same entries in the same order and applyDiff, write and read keep their current behaviour.

@@ -3,7 +3,9 @@
  * public constructor walks the lhs cells, XORs each one with rhs's cell at the same position and
  * keeps only nonzero masks, in lhs iteration order. applyDiff XORs the masks back in, so applying
  * once turns lhs bits into rhs bits and applying again turns them back. write and read store the
- * masks as position/int pairs after a one-byte count.
+ * masks as position/int pairs after a one-byte count. compose folds a later snapshot into this one
+ * so that applying the result equals applying both in turn; masks that cancel are dropped, and
+ * isEmpty reports a snapshot that would change nothing.
  */
 package app.solver.ops;
 
@@ -34,9 +36,23 @@
             // Example: lhs bits 0b0110 and rhs bits 0b0011 give the mask 0b0101, and XORing that
             // into 0b0110 yields 0b0011. An unchanged cell gives 0 and is skipped.
             int diff = leftCell.getBits() ^ rightCell.getBits();
-            if (diff != 0)
-                values.put(key, diff);
+            xorInto(values, key, diff);
         }
+    }
+
+    // Folds a later snapshot into this one. Because XOR is its own inverse and commutes, applying
+    // the result to a table has the same effect as applying this snapshot and then next. Cells
+    // whose masks cancel are left out. Neither snapshot is modified.
+    public DiffSnapshot compose(DiffSnapshot next) {
+        Map<GridCell, Integer> map = new LinkedHashMap<>(values);
+        for (Map.Entry<GridCell, Integer> entry : next.values.entrySet())
+            xorInto(map, entry.getKey(), entry.getValue());
+        return new DiffSnapshot(map);
+    }
+
+    // True when applying the snapshot would change no cell
+    public boolean isEmpty() {
+        return values.isEmpty();
     }
 
     public static boolean differs(PuzzleState lhs, PuzzleState.Cell cell) {
@@ -49,6 +65,19 @@
 
     private static boolean cellDiffers(PuzzleState lhs, PuzzleState.Cell cell) {
         return cell.getBits() != lhs.getCell(cell.getPosition()).getBits();
+    }
+
+    // XORs mask into the entry for key, dropping the entry when the result is 0 and ignoring a
+    // zero mask, so the map never holds a mask that changes nothing.
+    private static void xorInto(Map<GridCell, Integer> map, GridCell key, int mask) {
+        if (mask == 0)
+            return;
+        Integer current = map.get(key);
+        int merged = current == null ? mask : current ^ mask;
+        if (merged == 0)
+            map.remove(key);
+        else
+            map.put(key, merged);
     }
 
     public static DiffSnapshot read(DataInput input) throws IOException {
@@ -73,6 +102,12 @@
         }
     }
 
+    // Number of cells the snapshot changes. write stores the count in one byte, so a composed
+    // snapshot should stay at or below 255 cells to be written.
+    public int changedCount() {
+        return values.size();
+    }
+
     public void write(DataOutput output) throws IOException {
         output.writeByte(values.size());
         for (Map.Entry<GridCell, Integer> entry : values.entrySet()) {
